The screen for choosing who an item was dealt with loads all of the item's chat channels but only ever offers the first four. When there are more, an arrow stays on screen to hint at them, yet tapping it does nothing, so someone who dealt with the fifth person has to go and search for them instead. Let the user reach the remaining channels from that arrow, a few at a time, and drop the arrow once everything is listed. Rows already opened up should still be there if the system recreates the screen.

The screen asks for the item's chat channels with isAll set, so the response probably holds every channel of the item. The success branch then looks at the size. Above four it replaces result.list with subList(0, 4), otherwise it hides mImgArrow, and in both cases it hands result.list to the adapter. The comment there says the arrow hints that there are more, and that is all it does: nothing in this branch gives it a tap action.

The cause is that reassignment. Once result.list points at the first four entries, nothing in this screen keeps a reference to the rest. Even if the arrow reacted to a tap, it would have nothing to show. So the first thing I need is to keep the loaded group as it arrived and treat the number of rows on display as separate state.

Take a response with six channels. Today the size is above four, the list becomes entries 0 to 3, the arrow stays, and channels five and six are out of reach from the list. Their members can only be picked through the search path that the header comment describes. With the new behaviour the same four rows appear first and the arrow stays. A tap adds entries 4 and 5, and the arrow disappears because nothing is left.

The simplest alternative is to drop the limit and list everything at once. I don't want that, because the cut at four looks deliberate: it keeps the initial list short. An item with dozens of chats would open on a long list. Keeping the first view as it is and letting the user ask for more respects that choice and gives the arrow the meaning it already suggests.

The other question is whether one tap reveals everything or just another portion. I go with portions of the same size as the first view, held in CHANNEL_PAGE_SIZE. With eleven channels the user sees four, then eight, then eleven. Each tap makes a modest change to the layout, and the single constant serves both as the initial limit and as the step, so the two cannot drift apart.

No further request is needed for any of this, since the rows come from the response already in memory. I keep that whole response in mChannelGroup and take each portion as a subList of its list. Holding the group rather than a separate copy of the list also means there is only one place where the channels live, and the reassignment of result.list goes away entirely.

The work splits into two small methods. addVisibleChannels takes the index of the first row not yet in the adapter, adds everything from there up to mVisibleCount or the end of the list, and sets the arrow according to whether anything is left. The first load calls it with 0. revealMoreChannels raises mVisibleCount by one page and calls it with the old count. Only the new rows are passed to addAll each time, which relies on addAll appending to what the adapter holds and refreshing the view. Its name and its present use suggest as much, but it still has to be checked in the adapter.

I attach the tap listener in the success branch, right after the group is stored, rather than through an annotation on a handler method. An annotated handler would be live from the moment the views are bound, when mChannelGroup is still null, and would need its own check for that. Attached at this point, the listener cannot run before there are channels to reveal. In the empty and non-200 branches the arrow never gets an action at all, which is right because neither has rows to offer.

The boundaries matter because subList throws when its start lies past its end. With exactly four channels the end index is 4 and the total is 4, so the arrow goes away, just as it does now when the size is not above four. With five, the arrow stays, and one tap adds the single remaining row. Math.min keeps the end inside the list when the last portion is short. A second tap already on its way when the arrow disappears could still reach the handler with a count of 8 against six channels, so revealMoreChannels returns early when the old count is not below the total.

Recreation is the other part of the request. If the device is rotated, or the system discards the screen while the user is off searching for a member, the list is probably loaded again from scratch and would fall back to four rows. I save mVisibleCount in onSaveInstanceState and read it back in setUp, which already receives the saved bundle. The load has to run after setUp for this to work, and that is surely the case, since setUp is also where the item index and the adapter come from.

Saving the count rather than a yes-or-no flag means a user who opened two portions gets both back. The count can be larger than the list: after one tap on six channels it is 8. That does no harm. On the next load Math.min brings it down to whatever the list holds, and if the list has grown to ten in the meantime, eight rows appear with the arrow still offering the last two. If the screen is recreated before the first load finishes, the saved value is still 4 and nothing changes.

After a tap I also ask the RecyclerView to scroll to the first of the new rows. If the list has a fixed height, the new rows would otherwise land below its edge and the tap would seem to do nothing while the arrow stays put. I target the first new row rather than the last so that the user does not skip past any. Whether the list scrolls by itself or grows within a scrolling parent depends on the layout, which should be tried on a small display with a long list, mainly to confirm that the controls around the list stay reachable.

Picking a revealed row needs nothing extra. The new rows go into the same mAdapter, whose selection listener is set once in setUp, so they should behave like the first four. The item page that opens this screen is unaffected, because the extras read from the intent are the same as before. The header comment does need to change, though, since it says the screen shows at most four channels, and that stops being true.

Tests should pin the row count and the arrow together for lists of three, four, five, six and eleven channels, before and after each tap, with the rows in server order and none repeated. One more case should recreate the screen after a tap with six channels and expect all six rows and no arrow. Another should restore a count of 8 against a list of three and expect three rows without an exception. Calling the reveal step once more after the last row is out should leave the list as it is.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which member an item was dealt with, and then opens the review-writing
- * screen for that member. On start it loads the item's chat channels with isAll set and shows at
- * most four of them. The user can pick a listed channel after a confirm dialog, or find a member
+ * screen for that member. On start it loads the item's chat channels with isAll set and shows the
+ * first four of them. While more are left, tapping the arrow reveals the next four, and the number
+ * of revealed rows survives a recreation of the screen.
+ * The user can pick a listed channel after a confirm dialog, or find a member
  * in HellotalkSelectActivity, whose RESULT_OK reply comes back through onActivityResult. Both
  * paths reach bindDealMember. It logs analytics, posts the member for the item and, on status 200,
  * starts MemberReviewWriteActivity with the item and member extras and closes. A failed load, a
@@ -46,6 +48,15 @@
 public class ReviewMemberSelectActivity extends BaseHelloMarketActivity implements
 	BaseRecAdapter.OnItemSelectedListener {
 
+	/**
+	 * Number of channels shown at first, and the number added by each tap on the arrow.
+	 */
+	private static final int CHANNEL_PAGE_SIZE = 4;
+	/**
+	 * Saved state key for mVisibleCount.
+	 */
+	private static final String STATE_VISIBLE_COUNT = "VISIBLE_COUNT";
+
 	@BindView(R.id.recyclerView)RecyclerView mRecyclerView;
 	@BindView(R.id.btnFind)TextView mBtnFind;
 	@BindView(R.id.viewDividerEnd)View mViewDividerEnd;
@@ -60,6 +71,16 @@
 	 */
 	private String mItemIdx;
 	private String mItemTitle;
+	/**
+	 * The loaded channels, including those not listed yet. Stays null until a load brings at least
+	 * one channel.
+	 */
+	private HellotalkChannelGroup mChannelGroup;
+	/**
+	 * How many channels the user has asked to see. It grows in whole pages, so it can be larger
+	 * than the number of channels there are.
+	 */
+	private int mVisibleCount = CHANNEL_PAGE_SIZE;
 
 	@Override
 	protected void setUp(Bundle savedInstanceState) throws Throwable {
@@ -67,6 +88,16 @@
 		mItemTitle = getIntent().getStringExtra("ITEM_TITLE");
 		mAdapter = new SimpleDealSelectRecAdapter(this);
 		mAdapter.setOnItemSelectedListener(this);
+		if(savedInstanceState != null) {
+			// The channels are loaded again, so only the number of rows to show is restored.
+			mVisibleCount = savedInstanceState.getInt(STATE_VISIBLE_COUNT, CHANNEL_PAGE_SIZE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VISIBLE_COUNT, mVisibleCount);
 	}
 
 	@Override
@@ -160,13 +191,11 @@
 						if(CollectionUtils.isEmpty(result.list)) {
 							setUpEmpty();
 						}else {
-							// show at most four suspects; the arrow hints there are more
-							if(result.list.size() > 4) {
-								result.list = result.list.subList(0, 4);
-							}else {
-								mImgArrow.setVisibility(View.GONE);
-							}
-							mAdapter.addAll(result.list);
+							// Keep the whole list, so the arrow can reveal the suspects that are
+							// not shown at first.
+							mChannelGroup = result;
+							mImgArrow.setOnClickListener(v -> revealMoreChannels());
+							addVisibleChannels(0);
 						}
 					}else {
 						finish();
@@ -180,6 +209,33 @@
 			})
 			.build()
 			.start();
+	}
+
+	/**
+	 * Adds the channels from fromIndex up to mVisibleCount, or up to the end of the list if that
+	 * comes first. The arrow stays only while there are channels left to reveal.
+	 *
+	 * @param fromIndex index of the first channel that is not in the adapter yet
+	 */
+	private void addVisibleChannels(int fromIndex) {
+		final int total = mChannelGroup.list.size();
+		final int toIndex = Math.min(mVisibleCount, total);
+		mAdapter.addAll(mChannelGroup.list.subList(fromIndex, toIndex));
+		mImgArrow.setVisibility(toIndex < total ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reveals the next page of channels and scrolls to the first of them.
+	 */
+	private void revealMoreChannels() {
+		final int firstNewIndex = mVisibleCount;
+		// A quick second tap can still arrive after the last page has hidden the arrow.
+		if(firstNewIndex >= mChannelGroup.list.size()) {
+			return;
+		}
+		mVisibleCount += CHANNEL_PAGE_SIZE;
+		addVisibleChannels(firstNewIndex);
+		mRecyclerView.smoothScrollToPosition(firstNewIndex);
 	}
 
 	/**
